The discount list always shows a price that adds the integral amount to the price, and the integer part of that price is always enlarged to a fixed 19dp. Some screens want the cash price on its own, with the integral amount left to the separate integral label, and some want a different size for the enlarged digits. Hosts of the list should be able to choose both. Screens that change nothing must look exactly as they do today, and a change made while the list is on screen should show up straight away.

Today the row binder computes the shown price as `Double.valueOf(bean.price) + Double.valueOf(bean.integral)`. It formats the sum with "0.00", prefixes "¥" and passes the string through `moneyText`. That helper puts an `AbsoluteSizeSpan(19, true)` over the characters between the "¥" and the last three characters. So the integral is always folded into the headline price, and the enlarged size is a literal 19 in dip. No host of the adapter can influence either. The integral also has its own label: when it parses above zero, `ll_label` shows it as, for example, "3元". In the combined mode the same amount is therefore counted twice on one row, once inside the price and once beside it. That is a sensible presentation for some screens but not for all.

The host screen creates the adapter with `new ActListAdapter(mContext)` and registers itself through `setOnActListItemClick(this)`. It never passes any display preference, because the adapter offers none. Whatever I add must default to today's output, so that screen keeps exactly what it gets now.

I will add two pieces of adapter-level state. `mIncludeIntegralInPrice` defaults to true. `mPriceIntegerSizeDip` defaults to a new constant `DEFAULT_PRICE_INTEGER_SIZE_DIP` of 19. They get public setters and getters next to `setOnActListItemClick`.

These belong on the adapter, not on each bean. The bean comes from the server, and changing its shape would touch a format the server relies on. The choice is also per screen, not per row. A constructor parameter would be the other obvious route, but it would force the existing `new ActListAdapter(mContext)` call to change or would need an overload. Plain setters keep that call valid and match the way the buy-button callback is already configured.

In `setData`, the price becomes `Double.valueOf(bean.price)`, and the integral is added only when `mIncludeIntegralInPrice` is true. In the default mode the parsing is unchanged: both strings are parsed, and a null or non-numeric integral throws just as it does today. In the cash-only mode the integral is not parsed for the price at all. The integral label block below still parses it when it is non-null, exactly as before. I am not adding any null handling; that is outside this task.

Take price "10" and integral "2.5". Under the present lines the sum is 12.5, formatted "12.50" and shown as "¥12.50". With the new lines in the default mode the output is identical. With `setIncludeIntegralInPrice(false)` the row shows "¥10.00", and the label still reads "2.5元" because 2.5 is above zero. That is the intended cash-plus-integral reading.

A second example: price "99" and integral "0". The combined mode gives "¥99.00" and hides `ll_label`. The cash-only mode gives the same "¥99.00", since adding zero changes nothing. So the modes only differ on rows that actually carry an integral.

In `moneyText`, the span becomes `new AbsoluteSizeSpan(mPriceIntegerSizeDip, true)`. The span bounds stay at 1 and `str.length() - 3`. That range still depends only on the "¥" prefix and on the "0.00" format always producing a ".xx" suffix, and neither option touches the prefix or the format, so the bounds remain valid in both modes. For "¥10.00" (length 6) the span covers indices 1 to 2, "10", at whatever size is set. The comment on that helper names 19dp, so I will reword it to say the size is the configured one, 19dp by default.

Both setters call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. Without the rebind, rows already bound would keep the old price text until they scroll off and come back, and the screen would mix the two modes. `RefreshAdapter` is a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with those signatures, so `notifyDataSetChanged` is available with no new import. The early return avoids a needless full rebind when a host sets the same value on every resume.

For the size setter, a value of zero or less cannot produce a visible span, so I map it back to the default. A host can then pass 0 to mean "reset". The default stays 19, and any positive value is taken as given in dip, consistent with the `true` flag already passed to the span.

The file header describes the row as showing "a combined price (price plus integral...)". That becomes false once the cash-only mode exists, so I will say the combination is the default and name the setter that turns it off. The comment above the price computation describes the sum as unconditional, so it gets the same correction with the cash-only example. The comment above the integral label should note that the label is independent of the price mode, because that independence is what keeps the cash-only mode meaningful.

Nothing else changes. The market-price rule, the discount badge, the VIP tag, the tag-based row click and the buy-button callback keep their exact conditions and texts. `OnActListItemClick` and `setOnActListItemClick` keep their names and signatures, so the host's `implements ActListAdapter.OnActListItemClick` and its registration call still compile.

A test should pin down several things. A default adapter binding price "10" and integral "2.5" shows "¥12.50" with a 19dp span over "12". After `setIncludeIntegralInPrice(false)` the same bean shows "¥10.00" while `tv_integral` still reads "2.5元". After `setPriceIntegerSizeDip(24)` the span on "¥12.50" reports 24 and dip units, and `setPriceIntegerSizeDip(0)` makes `getPriceIntegerSizeDip()` return 19 again. It is also worth checking that a bean with a null integral still fails in the default mode as it does today, but binds its price in cash-only mode up to the label check, which skips a null integral.

@@ -1,7 +1,9 @@
 /*
- * Binds discounted-activity rows into item_act. Each row shows a combined price (price plus
- * integral, both parsed from strings), an optional struck-through market price, a discount badge
- * and an integral label. Tapping the row goes through the tag-based mOnClickListener to the
+ * Binds discounted-activity rows into item_act. Each row shows a price (by default price plus
+ * integral, both parsed from strings; setIncludeIntegralInPrice(false) shows price alone), whose
+ * integer part is enlarged to a size set with setPriceIntegerSizeDip (19dp by default), an optional
+ * struck-through market price, a discount badge and an integral label. Tapping the row goes through
+ * the tag-based mOnClickListener to the
  * inherited mOnItemClickListener. Tapping the buy button instead calls the OnActListItemClick
  * callback, which has to be registered with setOnActListItemClick before a buy button is tapped.
  */
@@ -32,6 +34,19 @@
 
 public class ActListAdapter extends RefreshAdapter<ActListBean> {
     private Context mContext;
+
+    private static final int DEFAULT_PRICE_INTEGER_SIZE_DIP = 19;
+
+    /**
+     * Whether the shown price adds integral to price; true by default, which keeps the combined
+     * price. When false only price is parsed and shown, and integral still appears in ll_label.
+     */
+    private boolean mIncludeIntegralInPrice = true;
+
+    /**
+     * Size in dip of the enlarged integer part of the shown price; 19 by default.
+     */
+    private int mPriceIntegerSizeDip = DEFAULT_PRICE_INTEGER_SIZE_DIP;
 
     public ActListAdapter(Context context) {
         super(context);
@@ -87,10 +102,14 @@
             }
             tv_name.setText(bean.product_name);
 
-            // The displayed price adds integral to price, so both strings must parse as numbers;
-            // for example, price "10" and integral "2.5" give 12.5, which the "0.00" format turns
-            // into "12.50", shown as "¥12.50".
-            double price = Double.valueOf(bean.price) + Double.valueOf(bean.integral);
+            // By default the displayed price adds integral to price, so both strings must parse as
+            // numbers; for example, price "10" and integral "2.5" give 12.5, which the "0.00"
+            // format turns into "12.50", shown as "¥12.50". With setIncludeIntegralInPrice(false)
+            // only price is parsed here, so the same row shows "¥10.00".
+            double price = Double.valueOf(bean.price);
+            if (mIncludeIntegralInPrice) {
+                price += Double.valueOf(bean.integral);
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String p = decimalFormat.format(price);
             tv_price.setText(moneyText("¥".concat(p)));
@@ -122,7 +141,8 @@
             });
 
             // The label appears only when integral is non-null and parses above zero, for example
-            // "3" reads "3元"; zero or a negative value hides the whole ll_label.
+            // "3" reads "3元"; zero or a negative value hides the whole ll_label. This does not
+            // depend on whether integral is included in the shown price.
             if (bean.integral != null && Double.parseDouble(bean.integral) > 0) {
                 ll_label.setVisibility(View.VISIBLE);
                 tv_integral.setText(bean.integral.concat("元"));
@@ -146,10 +166,10 @@
     // 放大金额的整数部分
     private CharSequence moneyText(String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        AbsoluteSizeSpan s = new AbsoluteSizeSpan(19, true);
+        AbsoluteSizeSpan s = new AbsoluteSizeSpan(mPriceIntegerSizeDip, true);
         // The span runs from index 1 to length minus 3, skipping the "¥" and the ".xx" that the
         // "0.00" format always adds; for "¥12.50" (length 6) it covers indices 1 to 2, "12", at
-        // 19dp, since true means the size is in dip.
+        // mPriceIntegerSizeDip (19dp by default), since true means the size is in dip.
         builder.setSpan(s, 1, str.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -162,6 +182,39 @@
 
     public void setOnActListItemClick(OnActListItemClick onActListItemClick) {
         this.onActListItemClick = onActListItemClick;
+    }
+
+    /**
+     * Chooses whether the shown price adds integral to price. The default true keeps the combined
+     * price; false shows price alone. Rows already on screen are rebound when the value changes.
+     */
+    public void setIncludeIntegralInPrice(boolean includeIntegralInPrice) {
+        if (mIncludeIntegralInPrice == includeIntegralInPrice) {
+            return;
+        }
+        mIncludeIntegralInPrice = includeIntegralInPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeIntegralInPrice() {
+        return mIncludeIntegralInPrice;
+    }
+
+    /**
+     * Sets the size in dip of the enlarged integer part of the shown price. Values of zero or less
+     * restore the default of 19dp. Rows already on screen are rebound when the value changes.
+     */
+    public void setPriceIntegerSizeDip(int sizeDip) {
+        int size = sizeDip > 0 ? sizeDip : DEFAULT_PRICE_INTEGER_SIZE_DIP;
+        if (mPriceIntegerSizeDip == size) {
+            return;
+        }
+        mPriceIntegerSizeDip = size;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceIntegerSizeDip() {
+        return mPriceIntegerSizeDip;
     }
 
     //回调接口
